When annexe 7 is filled from master data, a security whose record cannot be read still gets its table row, but the row stays without a market name and nothing says so. Whether the securities table was taken over at all is lost as well. After such an import, a caller should be able to ask whether the table was filled completely, and to get one message per affected row, numbered like the existing row messages. The answer must describe only the latest import and be gone after a reset or an import from another module. What gets imported stays as it is.

The import from master data has two outcomes that matter to whoever runs it, and today it swallows both. The first is per row: the market name goes into CbCode000 only when portfolio is not null. When it is null, the loop simply moves on to the next record, and the only trace is a row that lacks its market name.

The second concerns the table as a whole. importMainTable returns a boolean, and its call in importFrom drops that value on the floor. The comment above the call even says that a missing N088 code makes it return false without touching the table, so the method already knows the answer. It just has nobody to tell, and refreshWith runs afterwards either way.

Take a source table with three records where the second has no readable security record. Under the present lines the first and third rows get their market name, the second does not, and importFrom ends exactly as it would after a flawless import. With the new lines the second row, index 1, is stored in unreadRows, isMainTableImported gives true because the loop reached the end, and createUnreadRowMessages returns a single message carrying line 2.

Now take an entry without N088. At present the false is discarded and the caller sees nothing unusual. Afterwards isMainTableImported gives false and the list of messages is empty, which reads correctly: there are no doubtful rows from this import because no rows came from it. That is why I want two answers and not one. A row without a record is a gap in an otherwise complete table, while a false result means the table itself cannot be trusted to match the source.

I considered letting importFrom return the outcome. It carries a masterData and a state parameter and looks like the implementation of an interface method, probably EntryImporter's, so changing its return type would most likely break the contract. Keeping the outcome in the module and offering it through two new public methods leaves every present call as it is. TaxData, for one, only constructs the form with itself as argument, and that keeps working.

I also considered throwing when a record is missing, or skipping the row. Both would change what users get from an import that works today, and a row without a market name is still useful because someone can complete it by hand. So the rows, their order and their values remain, and the new else branch does nothing but remember the index.

For the messages I reuse resolveModuleItem rather than assembling a FormattedMessage again. The label and yield checks already build their messages through AnnexeUsForm.createMessage, so a user would see the same kind of line number from both sources. The base text is a parameter, because I do not want to invent a message key in this class whose text would then have to exist somewhere in the resources. The caller picks a key it knows to be there.

The lifetime of the remembered outcome needs the most care. importFrom forgets the previous outcome before it even looks for the USL form, so a call that finds no form leaves an empty answer and not the one from an earlier run. The comment there said the method does nothing without a form, which stops being accurate once it drops the notes, so I reword it to say that it imports nothing.

Two other events make the notes stale. onReset starts the module afresh, and buildAnnexeSheet runs a table import with values from another module, after which old row indexes could point at entirely different securities. Both therefore forget the outcome. In buildAnnexeSheet this happens before refreshWith, so anything that reacts to the refresh already finds the notes cleared. In onReset it sits outside the null check on calculator, because the notes exist independently of it.

An import that fails part way is the awkward case. The rows added before the failure stay in the table, so the indexes already collected still point at real rows and I keep them, while the flag is false. The flag is assigned straight from the returned value and before refreshWith, so it is settled by the time the values are refreshed. One limit remains: the indexes are positions at import time, and a user who deletes a row later shifts the ones after it. The doc comment says so; following row edits would need table events, which is far more than this need justifies.

I deliberately test only for a missing record and not for an empty market name on a record that was read. Such a record did load, and the present code passes on whatever name it has. Whether an empty name can occur there still has to be checked with the code that reads the records, and mixing the two cases would make the message less precise.

Tests should pin the three-record case with its single message for line 2, and a clean import with a true flag and no messages. A missing N088 code and a missing USL form should each give false and an empty list, also directly after an import that left notes behind. Further cases should show that onReset and buildAnnexeSheet clear both answers, and that the table contents after an import with an unreadable record are the same as before.

@@ -10,6 +10,8 @@
 
 import com.beltavia.tm.model.CH.ICHKursliste;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,15 @@
 	 * Created only in initListeners and null before that.
 	 */
 	private TextPropertyWriter calculator;
+	/**
+	 * Whether the most recent import from master data filled the securities table completely.
+	 */
+	private boolean mainTableImported;
+	/**
+	 * Rows (counted from 0) of the most recent import from master data that have no market name,
+	 * because their security record could not be read.
+	 */
+	private List<Integer> unreadRows = new ArrayList<Integer>();
 
 
 	public AnnexeUsForm(TaxData taxData) {
@@ -103,7 +114,45 @@
 	}
 
 
+	/**
+	 * Tells whether the most recent import from master data filled the securities table up to the
+	 * last source record. Rows without a readable security record do not count as a failure, see
+	 * {@link #createUnreadRowMessages(String)}.
+	 * 
+	 * @return <tt>false</tt> if there was no such import, if the master data had no securities
+	 *         table or if the import stopped early.
+	 */
+	public boolean isMainTableImported() {
+		return mainTableImported;
+	}
+
+	/**
+	 * Builds one message for each row that the most recent import from master data left without a
+	 * market name, because the security record could not be read. The rows are those at the time of
+	 * the import, later changes to the table are not followed.
+	 * 
+	 * @param base
+	 *        the name of the message, as used for the row checks.
+	 * @return the messages in row order, empty if there is nothing to report.
+	 */
+	public List<FormattedMessage> createUnreadRowMessages(String base) {
+		List<FormattedMessage> messages = new ArrayList<FormattedMessage>();
+		for (int row : unreadRows) {
+			// resolveModuleItem counts from 1, so the stored row 0 is reported as line 1.
+			messages.add(resolveModuleItem(base, row));
+		}
+		return messages;
+	}
+
+	// drops everything remembered about the last import from master data
+	private void forgetTableImport() {
+		mainTableImported = false;
+		unreadRows = new ArrayList<Integer>();
+	}
+
+
 	public void onReset() {
+		forgetTableImport();
 		if (calculator != null) {
 			calculator.release();
 		}
@@ -135,12 +184,16 @@
 		tableImporter.runImport();
 		importer.setOverwriteExisting(false);
 
+		// The rows now come from the other module, so notes on a master data import are stale.
+		forgetTableImport();
 		refreshWith(importer, 1);
 	}
 
 
 	public void importFrom(MasterData masterData, StateHolder state) {
-		// Does nothing when master data has no "USL" form or its first entry is null.
+		// The notes always describe the latest call, so they go even if nothing is imported below.
+		forgetTableImport();
+		// Imports nothing when master data has no "USL" form or its first entry is null.
 		Form form = masterData.getEntry("USL");
 		if (form == null) {
 			return;
@@ -153,8 +206,10 @@
 			cellImporter.setValue(getValueNamed(SecuritiesFields.Number004), entry.getCode("A008"));
 			cellImporter.setValue(getValueNamed(SecuritiesFields.TextCode004), entry.getCode("A009"));
 
-			// A missing N088 code makes importMainTable return false without touching the table.
-			importMainTable(cellImporter, getValueNamed(SecuritiesFields.TableCode000), entry.getCode("N088"));
+			// A missing N088 code makes importMainTable return false without touching the table. A
+			// failure part way returns false too, but keeps the rows added before it.
+			mainTableImported = importMainTable(cellImporter, getValueNamed(SecuritiesFields.TableCode000),
+				entry.getCode("N088"));
 			refreshWith(cellImporter, 1);
 		}
 	}
@@ -205,6 +260,9 @@
 				if (portfolio != null) {
 					// ok -> fill the market name
 					table.setCellValue(row, SecuritiesFields.CbCode000, portfolio.getMarketName());
+				} else {
+					// no record -> the row stays without market name, remember it for the messages
+					unreadRows.add(row);
 				}
 
 				// next record
